The puzzle list adapter accepts any object in its item list, but it assumes every item is a puzzle when drawing it. If the list ever contains anything else, such as a section label, the app crashes with a ClassCastException as soon as that row scrolls into view. Non-puzzle items should instead appear as simple text rows that cannot be tapped. That way the screen's click handler, which treats every clicked item as a puzzle, is never handed one. Puzzle rows must look and behave exactly as they do now.

Today getView handles every position the same way. It inflates or recycles a boardselectrow, fills a ViewHolder, and then runs `current = (PuzzleInfo) boards.get(position);` without checking the type. The list is declared as ArrayList<Object>, and the field comment already says that any other type throws ClassCastException when its row is drawn. So the crash is not hypothetical: the declared type invites mixed content and the drawing code cannot handle it. The adapter also has no type split for recycling and reports every position as enabled, so nothing prevents a tap on such a row.

The click side matters as much as the drawing side. The difficulty screen takes the tapped item and casts it with `adapter.getItem(position) as PuzzleInfo`. If I only made getView tolerate other items, tapping one would move the crash into the activity. The adapter is the right place to stop that, because ListView asks the adapter through isEnabled whether a position can be clicked. A disabled row never reaches onItemClick. So the fix has two halves in this class: draw non-puzzle items safely, and mark them as not enabled, with areAllItemsEnabled returning false so ListView actually consults isEnabled.

For drawing, I want a second view type rather than a branch inside the existing row. Without getViewTypeCount and getItemViewType, ListView's recycler pools every row together. A puzzle position could then receive a recycled text row as convertView, whose tag is not a ViewHolder, and the opposite could happen too. Declaring two types, one for PuzzleInfo items and one for everything else, guarantees that convertView always matches the branch that receives it. The existing holder cast in the puzzle branch therefore stays safe, and so does the PuzzleInfo cast.

The text row needs no custom resource. The platform's android.R.layout.simple_list_item_1 with its android.R.id.text1 TextView is enough for a plain label. That keeps this change inside the adapter and avoids depending on a layout that would have to be created elsewhere. I inflate it with the parent and attachToRoot false, so its own layout params survive. I deliberately leave the puzzle row's existing inflate call alone, because changing how puzzle rows are measured is not part of this task. The label text is the item's toString, and a null item becomes an empty string rather than the word "null".

I considered the alternative of filtering non-puzzle items out in getCount and shifting positions. That would break the relationship between position and getItem that the activity relies on, and it would silently drop whatever the caller deliberately put in the list. Another option is a stronger type on the list, ArrayList<PuzzleInfo>. That would change the constructor signature the activity calls with its itemList, and it would remove the ability to mix in labels at all. Keeping ArrayList<Object> and handling both kinds is compatible with the current call `BoardSelectAdapter(this, itemList)` and with the `as PuzzleInfo` cast on click.

The dispatch goes at the very top of getView. If getItemViewType says the position is not a puzzle, getView returns whatever a small private helper builds and never touches ViewHolder. Otherwise the existing body runs unchanged: same inflation, same drawable setup, same setMax before setProgress, same label formats. getItem, getCount and getItemId keep their current behaviour, so every row still reports id 0 and getItem still returns the raw list element.

Take a list holding the string "Easy" followed by a PuzzleInfo with display number 1, best score 7 and max score 10. Under the present lines, drawing position 0 throws ClassCastException, because a String cannot be cast to PuzzleInfo, and the list never appears. Under the new lines, position 0 has type 1 and is drawn as a text row reading "Easy", and isEnabled(0) is false, so tapping it does nothing. Position 1 has type 0 and shows "Puzzle #1", a bar filled 7 of 10 and the label "7/10", exactly as before. isEnabled(1) is true, so tapping it still reaches the activity's cast with a real PuzzleInfo.

A list of only PuzzleInfo items behaves as it does now, with one small side effect. areAllItemsEnabled now returns false for every list, so ListView probably checks isEnabled per row when deciding on dividers and selection. For an all-puzzle list every row is enabled, so the visible result should be the same. When text rows are present, ListView probably omits dividers next to the disabled rows. That suits section labels.

The comments need mending. The file's opening comment says the widget shows one row per puzzle and describes only the puzzle row, and the field comment states that other types throw. Both become false, so I rewrite them to say that non-puzzle items get a plain, unclickable text row. I also note beside the PuzzleInfo cast that only puzzle positions reach it now.

A test should pin down several things. getViewTypeCount is 2. getItemViewType and isEnabled agree for a PuzzleInfo, a String and a null element. getView for a String position returns a view whose text1 holds the string, and it does not throw. Puzzle positions still produce the same label, bar max, bar progress and score text for the 7-of-10 example. A recycling case is also worth checking: pass a puzzle row as convertView for a puzzle position and confirm the holder is reused. With the view types in place, ListView never hands a text row to a puzzle position.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per puzzle, showing its completion icon, its number, and its
  * best score as both a progress bar and text. getView inflates a row layout only when no recycled
  * view is offered, caches the row's child views in a ViewHolder stored as the view's tag, then
- * fills them from the PuzzleInfo at that position.
+ * fills them from the PuzzleInfo at that position. Any item that is not a PuzzleInfo is shown as a
+ * plain text row of its own view type, and that row cannot be clicked.
  */
 package ca.zalvitec.crossdigits;
 
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 
 public class BoardSelectAdapter extends BaseAdapter {
+    private static final int TYPE_PUZZLE = 0;
+    private static final int TYPE_OTHER = 1;
+
     /**
-     * Items are held as Object, but getView casts each one to PuzzleInfo, so any other type in the
-     * list throws ClassCastException when its row is drawn.
+     * Items are held as Object. PuzzleInfo items get the full puzzle row; anything else is drawn
+     * as a plain text row with its own view type, so recycled puzzle rows are never handed to it,
+     * and it is reported as disabled so a click never treats it as a PuzzleInfo.
      */
     ArrayList<Object> boards;
     public LayoutInflater inflater;
@@ -51,7 +56,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return boards.get(position) instanceof PuzzleInfo ? TYPE_PUZZLE : TYPE_OTHER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_PUZZLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) != TYPE_PUZZLE) {
+            return getOtherView(position, convertView, parent);
+        }
+
         ViewHolder holder;
 
         PuzzleInfo current;
@@ -74,6 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Only puzzle positions reach this point, so the cast is safe.
         current = (PuzzleInfo) boards.get(position);
 
         holder.icon.setImageResource(current.getImageId());
@@ -87,6 +117,21 @@
         return convertView;
     }
 
+    private View getOtherView(int position, View convertView, ViewGroup parent) {
+        TextView text;
+        Object item;
+
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+
+        item = boards.get(position);
+        text = (TextView) convertView.findViewById(android.R.id.text1);
+        text.setText(item == null ? "" : item.toString());
+
+        return convertView;
+    }
+
     public static class ViewHolder {
         ImageView icon;
         TextView label;
